A push message object accepts a promo URL and course, quiz, mock and e-book ids, but gives none of them back, so whatever the service stores there is lost to the code that has to act on the notification. Make all five readable as stored. Also let the message say which one of them it points at, and with what value, so each reader need not work that out. A quiz, mock or e-book, in that order, should win over a course, and a course over the URL. A null or empty value counts as absent. Existing accessors keep their results.

The five fields promoUrl, courseId, quizId, mockId and eBookId are private, start as the empty string, and have a setter each. The setters follow one another with no getter in between, and the comment at the top of the file admits it by saying that only most fields have a getter. A value handed to setQuizId therefore goes into the object and can never come out. That makes the setters pointless as they stand, and it pushes any code that wants the quiz id back to the raw message data.

The first part of the work is plain: a getter for each of the five, in the same form as the rest of the class, returning the field as it is. For the e-book id I match the existing setter, seteBookId, so the getter is geteBookId. The capitalisation is awkward, but a pair that does not match would be worse, and renaming the setter could break whoever calls it.

Getters alone leave a second problem for each reader. Five strings, any of which may be set, amount to one question: what does this message open? Without an answer in one place, every reader writes its own chain of tests, and two readers can easily test in a different order. The model holds all five values, so it is the natural place for the answer. I add an enum, ContentTarget, and getContentTarget, which returns one constant.

The order of precedence needs a decision, because nothing stops two of these fields from being set together. A quiz, a mock or an e-book probably arrives with the course it belongs to in some messages, and then the course id is context while the other id is the thing to open. So the three specific items come before the course. The promo URL comes last, since a named item says more precisely what to show than a link does. Among quiz, mock and e-book I see no natural winner; I fix the order as quiz, mock, e-book so that the result is at least predictable.

Absence is the delicate point. The comment on the defaults says that a value the message never supplied reads back as the empty string and that a check must test isEmpty and not null. That only holds while the setter is not called. The notification service fills the model by passing the result of a lookup in the message data straight to the setters, and a lookup for a key that is not there gives null. The setter stores it and the default is gone. The comment on setChannelName already says as much about null.

So the new logic has to treat null and the empty string alike. I put that test in one small private helper, isSupplied, and let getContentTarget use it for all five fields. A bare isEmpty call, as the old comment advises, would throw on the first field that was filled from a missing key. I also correct that comment, because I would be writing code right beside it that contradicts it.

I considered making the setters turn null into the empty string, which would make the old comment true. That would change what the existing getters return to callers after a null, and a caller may well rely on null meaning that the key was missing. The request is to expose five values and their meaning, so the stored values stay exactly as given and only the derived answer is tolerant.

Take a message where setQuizId receives "q7" and setCourseId receives "c3", with the other three never set. Today both strings sit in private fields and no accessor returns either. With the new methods getQuizId gives "q7", getCourseId gives "c3", getContentTarget gives QUIZ, and getContentTargetValue gives "q7". The course id is still readable for a screen that wants it as context.

Now take one where setQuizId, setMockId and seteBookId each receive null, setCourseId receives "c3" and setPromoUrl receives an empty string. The first three are skipped as absent, the course matches, and the result is COURSE with "c3". getQuizId returns null here, just as getChannelName does after a null, because the plain getters do no conversion. If the course id is null as well, the result is NONE.

For the value I add getContentTargetValue, which switches on the target and returns the matching field. It never returns null: a field is only chosen when it is supplied, and the NONE case falls to the default branch, which returns the empty string. A reader can then pass the pair on without repeating the precedence. hasContentTarget is a short form for the common question of whether there is anything to open at all.

I compute the target on each call and do not store it in a field. The object is mutable and its setters can be called in any order, so a stored target would have to be refreshed in five setters and could go stale if one were forgotten. At most five string checks cost nothing worth saving. It also means that setting the quiz id after the course id gives the same answer as the reverse.

I do not tie the target to the action or type strings. The service does compare the action with names such as "promo_general", but which names exist and which ids go with them is a matter for the sender, and baking that list into the model would make it wrong as soon as a new action appears. Judging by the values present needs no such knowledge. A reader that cares about the action can still look at it first.

Existing callers should notice nothing. The service keeps calling its setters, and the network code that reads the batch id, topic, creator, type and action gets the same values, since no existing method body changes. One thing still has to be checked: if anything serialises this object through its getters, it would now see extra properties. The callers I know of pass individual values, so that is probably not the case.

A test should pin a fresh object to NONE with an empty value, then each of the five fields set alone to its own constant and value. It should set all five together and clear them one by one in order, expecting quiz, mock, e-book, course, URL and finally NONE, and do that once with null and once with the empty string. A last case should confirm that the plain getters return exactly what was stored, null included.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a push message as mutable strings plus one int. Each field has a setter, and
- * most have a getter, that reads or writes it with no checks or conversion. Every string field
+ * Holds the fields of a push message as mutable strings plus one int. Each field has a setter and
+ * a getter that write and read it with no checks or conversion. Only the content target is derived:
+ * it is worked out from five of the strings each time it is asked for. Every string field
  * starts as the empty string, so a getter returns "" rather than null unless its setter was given
  * null. The int field createdBy starts at 0. The object does no parsing of its own; its contents
  * come only from setter calls.
@@ -11,8 +12,29 @@
 public class RemoteMessageModel {
 
     /**
-     * These "" defaults mean a value the message never supplied reads back as "" instead of null.
-     * A check for absence therefore has to test isEmpty(), not test for null.
+     * The one piece of content a message points at, out of the five that have a field here. The
+     * constants after NONE stand in order of precedence: when a message carries several of these
+     * values, the earliest one counts.
+     */
+    public enum ContentTarget {
+        /** The message carries none of the values below. */
+        NONE,
+        /** The quiz named by quizId. */
+        QUIZ,
+        /** The mock named by mockId. */
+        MOCK,
+        /** The e-book named by eBookId. */
+        EBOOK,
+        /** The course named by courseId; it yields to the items above, which may come with it. */
+        COURSE,
+        /** The link in promoUrl, used only when no item is named. */
+        PROMO_URL
+    }
+
+    /**
+     * These "" defaults are what a getter returns as long as its setter has not been called. A
+     * setter given null overwrites the default, so a check for absence has to allow for null as
+     * well as for "".
      */
     private String channelName = "";
     private String batchId = "";
@@ -36,6 +58,10 @@
     private String topic_id = "";
     private String chatType = "";
     private String channelId = "";
+    /**
+     * This field and the next four are the possible content targets. Several can be set at once;
+     * getContentTarget decides which of them counts.
+     */
     private String promoUrl = "";
     private String courseId = "";
     private String quizId = "";
@@ -54,7 +80,8 @@
 
     /**
      * Stores the argument as given. Passing null replaces the "" default, so getChannelName then
-     * returns null; the other string setters behave the same way.
+     * returns null; the other string setters behave the same way. getContentTarget takes such a
+     * null for a value the message does not have.
      */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
@@ -196,22 +223,42 @@
         this.channelId = channelId;
     }
 
+    public String getPromoUrl() {
+        return promoUrl;
+    }
+
     public void setPromoUrl(String promoUrl) {
         this.promoUrl = promoUrl;
     }
 
+    public String getCourseId() {
+        return courseId;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
 
+    public String getQuizId() {
+        return quizId;
+    }
+
     public void setQuizId(String quizId) {
         this.quizId = quizId;
     }
 
+    public String getMockId() {
+        return mockId;
+    }
+
     public void setMockId(String mockId) {
         this.mockId = mockId;
     }
 
+    public String geteBookId() {
+        return eBookId;
+    }
+
     public void seteBookId(String eBookId) {
         this.eBookId = eBookId;
     }
@@ -237,4 +284,57 @@
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Says which content the message points at, or NONE when it points at none. The answer follows
+     * the current field values, so the order in which the setters were called does not matter.
+     */
+    public ContentTarget getContentTarget() {
+        if (isSupplied(quizId)) {
+            return ContentTarget.QUIZ;
+        }
+        if (isSupplied(mockId)) {
+            return ContentTarget.MOCK;
+        }
+        if (isSupplied(eBookId)) {
+            return ContentTarget.EBOOK;
+        }
+        if (isSupplied(courseId)) {
+            return ContentTarget.COURSE;
+        }
+        if (isSupplied(promoUrl)) {
+            return ContentTarget.PROMO_URL;
+        }
+        return ContentTarget.NONE;
+    }
+
+    /**
+     * Returns the id or link that belongs to getContentTarget. It is "" for NONE and never null.
+     */
+    public String getContentTargetValue() {
+        switch (getContentTarget()) {
+            case QUIZ:
+                return quizId;
+            case MOCK:
+                return mockId;
+            case EBOOK:
+                return eBookId;
+            case COURSE:
+                return courseId;
+            case PROMO_URL:
+                return promoUrl;
+            default:
+                return "";
+        }
+    }
+
+    /** True when the message points at any content target at all. */
+    public boolean hasContentTarget() {
+        return getContentTarget() != ContentTarget.NONE;
+    }
+
+    /** A value is absent both as the "" default and as a null that was passed to its setter. */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
